Setting up a new center always copies its items, directions, validations and item articles from center 99999999. When a new center should start out like one that already exists, the user has to accept that standard set and rework it by hand. Let a caller name the center these four copies are taken from, both on its own pool and as a self-contained transactional save. The center article copy accepts only the new center's code, so it can stay as it is. Existing setup saves must keep copying from 99999999 without any change for their callers.

The setup save walks the listed centers, inserts each one with its dependent rows, and then runs five copy calls. Four of those, itemCopy, directionCopy, validateCopy and copyItemArticle, receive the book type and code twice, with the literal "99999999" after the first pair. The new center's code goes in after the second pair. The shape of the argument list tells me the first group is the source and the second is the target, so the source center is fixed inside the method.

The only thing standing in the way of a different source is that literal. The copy methods already accept a center code in that position, so they need no new ability. What is missing is a way for the caller to say which code goes there. I do still want to confirm that none of the four treats 99999999 as a special value inside; from the way they are called, it is probably an ordinary code used to select rows.

Take a new center 01000000 that should resemble an existing center 02000000. Under the present lines itemCopy gets the book type, the book code, "99999999", the type and code again, and 01000000, and there is no argument through which 02000000 could reach it. Under the new lines, saveFromCenter with "02000000" passes that code in the third of those places and leaves the rest of the call alone. The direction, validation and item article calls shift in the same way.

A plain save must come out exactly as before. If the same center 01000000 goes through save(dbpool,true), that method now hands over to saveFromCenter with "99999999", so all four calls see the same arguments in the same order as today. The existing account book tests put a center in with setArr and call save(true), and that call has to keep compiling and producing the same copies.

For the interface, I considered a third parameter on save next to the boolean. That would carry blFlag into yet another signature, although the flag only picks the overload and its value decides nothing. A one-argument save(String) would be short, but beside save(boolean) it would say nothing about what the string means. A separate name, saveFromCenter, tells the reader at the call site that the code is a source, and it follows the way saveWithCancel is already named apart from save.

I also thought about holding the source in a field with a setter. The object already keeps one shared list between calls, and a source remembered from an earlier save could quietly apply to a later one. Passing it as an argument ties it to the one save it is meant for, and it keeps the default in a single spot, inside save(DbPool,boolean).

The loop should exist only once. I move the body under saveFromCenter(DbPool,String) and let save(DbPool,boolean) become a one-line delegation. Copying the loop for the new entry point would leave two lists of five copy calls to keep in step, and a sixth copy added later could easily land in only one of them. The description of what happens per center belongs with the body, so it moves to the new method, and the boolean overload gets a short comment of its own.

Callers without a pool need an entry point as well, because a setup that stops halfway would leave a center with some of its data. The String-only saveFromCenter opens a pool on DDCCDATASOURCE, begins, runs the pool version, commits, rolls back on any exception and closes in a finally block. With two centers listed and a failure while copying for the second, the first one is rolled back too. That is the same promise the comment on save(boolean) makes. I give the new method its own transaction steps and leave save(boolean) untouched, which is a little repetitive but puts no existing path at risk.

The fifth copy is the exception. centerArticleCopy gets the pool and the new center code and nothing else, so I cannot direct it from here, and widening its signature would be work in another class. A caller who names 02000000 might expect center articles to come from there as well, so the comments have to say plainly that this one does not follow the chosen source. The existing comment above the copy calls also mentions the literal 99999999 and would become false, so it has to be reworded.

There are two awkward inputs. If the source is itself one of the centers being set up, its copies would probably find nothing to read, since its own data is not there yet. A mistyped source would probably behave alike: the copies find no rows and the center is saved almost empty. I do not reject either one. A lookup for the source among the book centers might refuse 99999999 itself if that code has no such row, which still has to be checked, and I do not want a rule that holds for one source and not the other. The comment states that the source must already hold its data.

The book type and code stay as they are: both groups of arguments are filled from the center being saved. A source center therefore only helps if it keeps the same book type and code as the new one. The direction copy also goes on receiving "01" twice. Letting the source book differ would be a larger option with more ways to mismatch, and nothing in these lines calls for it.

A test should give a source center one item that 99999999 lacks, save a new center from it, and find that item under the new code. A second case should use save(true) and confirm that the item is absent while the standard ones are present. A third should list two centers, make the second fail, and check that neither remains after the transactional version throws. Together these pin down the new choice, the old default and the rollback.

@@ -169,12 +169,27 @@
     }
     
     /**
+     * Sets up each listed center with copies taken from center 99999999. blFlag only selects this
+     * overload, its value is not read. The steps and the transaction rules are those of
+     * saveFromCenter.
+     */
+    public void save(DbPool dbpool,boolean blFlag) throws UserException,Exception
+    {
+        saveFromCenter(dbpool,"99999999");
+    }
+    
+    /**
      * For each listed center, in list order, inserts the center and then its dependent rows and
      * copies on the caller's pool. Nothing here begins, commits or rolls back, so after a failure
      * partway through, the earlier inserts are left to the caller's transaction; both catch blocks
      * rethrow unchanged.
-     */
-    public void save(DbPool dbpool,boolean blFlag) throws UserException,Exception
+     * 
+     * Items, directions, validations and item articles are copied from iSourceCenterCode, within
+     * the book type and code of the center being saved. The source must already hold that data, so
+     * it should not be one of the listed centers. The center article copy takes no source and does
+     * not depend on iSourceCenterCode.
+     */
+    public void saveFromCenter(DbPool dbpool,String iSourceCenterCode) throws UserException,Exception
     {
         DBAccBookCenter dbAccBookCenter = new DBAccBookCenter();
         int i = 0;       
@@ -213,14 +228,15 @@
                 dbAccBookCurrency.insert(dbpool);
                 
                 // Five copy calls run in this order for each center, after its rows are inserted.
-                // Four of them receive the book type and code twice, the literal 99999999 and the
-                // center code, and the direction copy also receives "01" twice. centerArticleCopy
-                // receives only the center code.
+                // Four of them receive the book type and code twice, the source center code and the
+                // new center code, and the direction copy also receives "01" twice.
+                // centerArticleCopy receives only the new center code, so it does not follow
+                // iSourceCenterCode.
                 BLAccItemDefine blAccItemDefine = new BLAccItemDefine();
 		      	blAccItemDefine.itemCopy(dbpool,
 		      	        dbAccBookCenter.getAccBookType(), 
 		      	        dbAccBookCenter.getAccBookCode(),
-		      	        "99999999", 
+		      	        iSourceCenterCode, 
 		      	        dbAccBookCenter.getAccBookType(), 
 		      	        dbAccBookCenter.getAccBookCode(), 
 		      	        dbAccBookCenter.getCenterCode());        
@@ -228,7 +244,7 @@
 		      	blAccSubDirection.directionCopy(dbpool,
 		      			dbAccBookCenter.getAccBookType(), 
 		      			dbAccBookCenter.getAccBookCode()  ,
-		      			"99999999", 
+		      			iSourceCenterCode, 
 		      			"01", 
 		      			dbAccBookCenter.getAccBookType(), 
 		      			dbAccBookCenter.getAccBookCode() ,
@@ -239,7 +255,7 @@
                 blAccItemValidate.validateCopy(dbpool,
                 		dbAccBookCenter.getAccBookType(), 
                         dbAccBookCenter.getAccBookCode(),
-                        "99999999", 
+                        iSourceCenterCode, 
                         dbAccBookCenter.getAccBookType(),
                         dbAccBookCenter.getAccBookCode(),
                         dbAccBookCenter.getCenterCode());
@@ -251,7 +267,7 @@
 		        blAccItemArticle.copyItemArticle(dbpool,
 		        		dbAccBookCenter.getAccBookType(), 
 		        		dbAccBookCenter.getAccBookCode(),
-		        		"99999999",
+		        		iSourceCenterCode,
 		        		dbAccBookCenter.getAccBookType(), 
 		        		dbAccBookCenter.getAccBookCode(), 
 		        		dbAccBookCenter.getCenterCode()); 
@@ -267,6 +283,32 @@
         }
     }
    
+    /**
+     * Runs saveFromCenter for all listed centers in one transaction on DDCCDATASOURCE. With two
+     * centers listed and a failure in the second, the rows and copies of the first are rolled back
+     * as well; the pool is closed in every case.
+     */
+    public void saveFromCenter(String iSourceCenterCode) throws UserException,Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+            saveFromCenter(dbpool,iSourceCenterCode);
+            dbpool.commitTransaction();
+        }
+        catch(Exception e)
+        {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+    
     /**
      * Runs the setup save in one transaction on DDCCDATASOURCE, so a failure for any center rolls
      * back the rows and copies of all centers; the pool is closed in every case.
